The trailing scroll offset for a line is always worked out as if the last item must end up flush against the end of the viewport. A pager that centres its pages, or lines them up with the start, therefore cannot scroll its last page to the place where every other page rests. Callers should be able to say where in the viewport that item comes to rest: at the start, at the end, or anywhere between, with content padding respected. Callers that express no preference must keep getting exactly the offsets they get today.

computeTrailingOffset works out how long the content is up to the given index, then subtracts the viewport. The part it subtracts is the viewport minus RangesKt.coerceIn(0, 0, viewport), and that clamp on a constant zero always gives zero. So the formula already has a place for some space between the item and the end of the viewport, but nothing can ever fill it. The only answer available is the one that puts the item against the far end, with the after padding behind it.

The comment's own example shows the consequence. With index 5, itemSize 100, spacing 10 and no padding, the content is 540 long, and a viewport of 300 gives 240. The fifth item starts at 440, so at a scroll of 240 it sits at 200 in the viewport and touches the end. For a layout that centres its items this is too early: the item would have to sit at 100, which takes a scroll of 340. For one that aligns to the start it takes 440. Neither value can be obtained from the method as it stands.

I want the caller to pass a fraction, where 0 is the start, 0.5 the centre and 1 the end. The other candidate is a raw pixel gap fed straight into the existing clamp. That is less code, but each caller would then have to unpack the viewport size for the right orientation and subtract the item and its padding, which is precisely the work this method already does. A fraction also survives a resize of the viewport without being recalculated. I add it as a three-argument form and let the two-argument method pass 1, so its signature and meaning stay put for whoever calls it now.

The gap is the free room multiplied by one minus the fraction. Free room is the viewport less the item and less the padding, and the padding must be counted with the same signs as in the offset line, where beforeContentPadding is negated and afterContentPadding is added. Whatever sign convention MeasuredLine uses for the first of these, the two calculations then agree. In the example the free room is 200, so 0.5 gives a gap of 100 and 540 - (300 - 100) = 340, while 0 gives a gap of 200 and a result of 440. With 1 the gap is 0 and the result is still 240. If afterContentPadding is 20, the content is 560 and the free room 180, so 0 again gives 440, as it should, because padding behind the item does not move its start.

Some inputs need a decision. An item that fills the viewport or is larger has no free room, and I keep it resting at the end, because a gap computed from a negative number means nothing and the end position leaves the whole item reachable. Fractions outside 0 to 1 are pulled to the nearest bound instead of throwing, which matches how the method already clamps its values. The existing coerceIn against the viewport stays around the gap, so a viewport it rejects today is still rejected.

The final clamp at zero also keeps its role. A single item of 100 in a viewport of 300 gives 100 - (300 - 100) = -100 when centred, and that becomes 0: short content still does not scroll. The example comment after the subtraction describes only the end position, so it has to say which fraction it means, and the header should mention the new choice.

A test should pin 240, 340 and 440 for the example at 1, 0.5 and 0, and check that the two-argument call equals the call with 1, padding included. It should also cover the padded case, an item wider than the viewport, a fraction such as 2 or -1, and both orientations, since the viewport is read from different halves of the packed size.

@@ -1,6 +1,7 @@
 /*
  * Holds a zero-sized default MeasuredLine with its empty state, a helper that turns an item index
- * into a scroll offset clamped at zero, and a composable helper that remembers a PagerStateHolder.
+ * into a scroll offset clamped at zero, with a choice of where in the viewport the item rests, and
+ * a composable helper that remembers a PagerStateHolder.
  */
 package app.core;
 
@@ -25,19 +26,43 @@
    }
 
    public static final long computeTrailingOffset(MeasuredLine line, int index) {
+      // Alignment 1 rests the last item against the end of the viewport.
+      return computeTrailingOffset(line, index, 1.0F);
+   }
+
+   // The alignment says where the last item rests in the viewport: 0 is the start, 0.5 the centre
+   // and 1 the end. Values outside that range count as the nearest bound.
+   public static final long computeTrailingOffset(MeasuredLine line, int index, float alignment) {
       int spacing = line.spacing;
       // Example: index 5, itemSize 100, spacing 10 and no padding give 5 * 110 - 10 = 540.
       long offset = (long)index * (line.itemSize + spacing) + -line.beforeContentPadding + line.afterContentPadding - spacing;
       // The viewport size is packed as width in the high and height in the low 32 bits.
       int viewport = (int)(line.orientation == ScrollAxis.Horizontal ? line.packedSize() >> 32 : line.packedSize() & 0xffffffffL);
-      long trailing = offset - (viewport - RangesKt.coerceIn(0, 0, viewport));
-      // With a viewport of 300 the example yields 240, and offsets short of the viewport clamp to
-      // zero.
+      int gap = RangesKt.coerceIn(trailingGap(line, viewport, alignment), 0, viewport);
+      long trailing = offset - (viewport - gap);
+      // With a viewport of 300 the example yields 240 for alignment 1, 340 for 0.5 and 440 for 0.
+      // Negative results, from content too short to scroll, clamp to zero.
       if (trailing < 0L) {
          return 0L;
       }
 
       return trailing;
+   }
+
+   private static int trailingGap(MeasuredLine line, int viewport, float alignment) {
+      // The paddings carry the same signs as in computeTrailingOffset, so what remains is the room
+      // in which the item can move between them.
+      long padding = -line.beforeContentPadding + line.afterContentPadding;
+      long free = viewport - padding - line.itemSize;
+      // An item that fills the viewport or exceeds it cannot move. It rests at the end, which
+      // keeps all of it reachable.
+      if (free <= 0L) {
+         return 0;
+      }
+
+      // Example: viewport 300, itemSize 100 and no padding leave 200 free, so 0.5 gives 100.
+      float share = 1.0F - RangesKt.coerceIn(alignment, 0.0F, 1.0F);
+      return Math.round(free * share);
    }
 
    public static final PagerStateHolder rememberLayoutState(int initialPage, Function0 pageCount, Composer composer, int defaults) {
